The element list loader fails outright whenever its query leaves out any of the fourteen elemento columns, even ones like the photo, price or description that many screens never read. That forces every query fed to it to select the whole row, and a narrower projection crashes instead of loading. The loader should accept projections that omit the descriptive columns and fill those fields with the same values a NULL would give. It should still insist on the element id, room, category and name. Queries that select every column must map exactly as they do now.

The callable looks up all fourteen column indexes once, before the loop, and every lookup goes through CursorUtil.getColumnIndexOrThrow. Its own comment contrasts this with the -1 fallbacks in the DAO's loaders and concludes that the query must select every elemento column. So the mapping from cursor to Element is only usable with a full-row projection. One missing optional column, say foto_elemento, makes the lookup throw before a single row is read, and the finally block closes the cursor. Nothing in the loop actually needs every column. The values go straight into the Element constructor, and a NULL column already produces a harmless default through getString, getInt and getDouble.

The cause is simply that the lookup does not tell apart the columns that give an element its identity from those that only describe it. Without id_elemento there is nothing to edit or delete later. Without id_room or id_categoria the element cannot be placed in the inventory. Without nombre_elemento nothing meaningful can be shown. Those four should stay mandatory, and a missing one should still throw. The remaining ten are description, brand, serial, quantity, the container flag, the container id, size, age, price and photo. Each of them has a natural empty value already defined by how the cursor reads NULL.

I want to follow the pattern the DAO's loaders reportedly use, rather than invent a new lookup. For the ten optional columns I switch to CursorUtil.getColumnIndex. It lives in the same androidx.room.util class the file already imports, and it returns -1 when the name is absent. Inside the loop each optional read becomes an if on == -1. The missing branch assigns the default, and the other branch keeps the existing cursor call unchanged. The locals stay final, since each is assigned exactly once on either branch, which keeps the file's declare-then-assign style intact.

The defaults are chosen to match what the current code produces for a NULL cell. Strings become null, ints become 0, the double becomes 0.0, and is_container becomes false. That last one follows from the existing rule that only a nonzero value counts as true, and a NULL reads as 0. Because the defaults equal the NULL results, code downstream cannot tell an omitted column from a NULL column. That is exactly the guarantee I want to state in the header comment.

I considered making every column optional, including the four keys. That would let a mistaken query quietly produce elements with id 0 in room 0, which is worse than the current exception. I also considered a boolean switch between strict and lenient behaviour. But the constructor signature is what the caller in SettingsActivity relies on, and adding a mode there buys nothing. A full-row query behaves identically under both rules, so there is no caller who needs the old strictness for the optional columns.

For is_container the temporary int _tmp moves into the else branch. It is only needed when the column exists, and declaring it there keeps it scoped to the read. The comment about nonzero meaning true stays, extended to say that an absent column means the element is not a container.

The top-of-file description currently says the query may return columns in any order "as long as all fourteen are present". That becomes false, so I rewrite it to name the four required columns and say what the other ten fall back to. The comment above the index lookups also has to change. It should explain why four lookups still throw and the other ten return -1. The sentence about the cursor being closed even when a lookup throws is still accurate, since the required lookups can throw.

Here is an example with a full-row query such as SELECT * FROM elemento and a row (7, 2, 3, "Lamp", "desk", "Acme", "S1", 1, 0, 0, 20, 4, 19.5, "p.jpg"). Today that maps to an Element with exactly those values and is_container false. After the change every index is found, no -1 branch is taken, and the Element is the same. The SettingsActivity caller builds its LiveData from this callable with its own elementsQuery. That query probably selects the whole row, so it keeps getting the same list.

Here is an example with a narrow query, SELECT id_elemento, id_room, id_categoria, nombre_elemento FROM elemento, over the same row. Today the lookup for descripcion_elemento throws and call() never returns a list. After the change the four required indexes resolve and the other ten are -1. The row becomes an Element with id 7, room 2, category 3, name "Lamp", null description, brand, serial and photo, quantity 0, not a container, container id 0, size 0, age 0 and price 0.0.

There are some edge cases. A query that aliases an optional column under another name will now silently yield the default where it used to throw. That is the trade-off of leniency, and it is why the keys stay strict. A query missing nombre_elemento still throws exactly as before. An empty result still returns an empty list sized by getCount. getColumnIndex may also resolve backtick-quoted names, which only widens what is found and never misreports a present column.

A test should pin down three things. First, a full projection produces Elements field-for-field identical to the current mapping. Second, a four-column projection produces the defaults listed above for every optional field, including is_container false. Third, dropping any one of id_elemento, id_room, id_categoria or nombre_elemento still makes call() throw, with the cursor closed afterwards. A fourth case with a NULL in an optional column alongside an omitted one would confirm that the two read the same.

Nothing else in the file needs to move. The constructor argument order, the list construction, the finally block and finalize stay exactly as they are, so the class keeps its public shape.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns every row into an Element, returning them as an ArrayList
  * in cursor order. Column indexes are looked up by name once before the loop, so the query may
- * return its columns in any order as long as all fourteen are present. The cursor is closed in
+ * return its columns in any order. The id, room, category and name columns must be present; any of
+ * the other ten may be left out of the projection, and the matching field then gets the same value
+ * a NULL in that column would give (null, 0, 0.0 or false). The cursor is closed in
  * finally even when a lookup throws, and the query object lasts until finalize.
  */
 package app.inventory.dao;
@@ -38,22 +40,23 @@
   public Object call() {
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // getColumnIndexOrThrow throws when a column is missing, unlike the -1 fallbacks in the
-      // DAO's loaders, so the query must select every elemento column.
+      // getColumnIndexOrThrow throws when a column is missing, so the id, room, category and name
+      // columns stay mandatory. The other ten use the same -1 fallback as the DAO's loaders, which
+      // lets narrower projections reuse this call.
       final int _cursorIndexOfIdElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "id_elemento");
       final int _cursorIndexOfIdHabitacion = CursorUtil.getColumnIndexOrThrow(_cursor, "id_room");
       final int _cursorIndexOfIdCategoria = CursorUtil.getColumnIndexOrThrow(_cursor, "id_categoria");
       final int _cursorIndexOfNombreElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre_elemento");
-      final int _cursorIndexOfDescripcionElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "descripcion_elemento");
-      final int _cursorIndexOfMarcaElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "marca_elemento");
-      final int _cursorIndexOfSerieElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "serie_elemento");
-      final int _cursorIndexOfCantidadElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidad_elemento");
-      final int _cursorIndexOfIsContainer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_container");
-      final int _cursorIndexOfIdContainer = CursorUtil.getColumnIndexOrThrow(_cursor, "id_container");
-      final int _cursorIndexOfTamanoElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "tamano_elemento");
-      final int _cursorIndexOfEdadElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "edad_elemento");
-      final int _cursorIndexOfPrecioElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "precio_elemento");
-      final int _cursorIndexOfFotoElemento = CursorUtil.getColumnIndexOrThrow(_cursor, "foto_elemento");
+      final int _cursorIndexOfDescripcionElemento = CursorUtil.getColumnIndex(_cursor, "descripcion_elemento");
+      final int _cursorIndexOfMarcaElemento = CursorUtil.getColumnIndex(_cursor, "marca_elemento");
+      final int _cursorIndexOfSerieElemento = CursorUtil.getColumnIndex(_cursor, "serie_elemento");
+      final int _cursorIndexOfCantidadElemento = CursorUtil.getColumnIndex(_cursor, "cantidad_elemento");
+      final int _cursorIndexOfIsContainer = CursorUtil.getColumnIndex(_cursor, "is_container");
+      final int _cursorIndexOfIdContainer = CursorUtil.getColumnIndex(_cursor, "id_container");
+      final int _cursorIndexOfTamanoElemento = CursorUtil.getColumnIndex(_cursor, "tamano_elemento");
+      final int _cursorIndexOfEdadElemento = CursorUtil.getColumnIndex(_cursor, "edad_elemento");
+      final int _cursorIndexOfPrecioElemento = CursorUtil.getColumnIndex(_cursor, "precio_elemento");
+      final int _cursorIndexOfFotoElemento = CursorUtil.getColumnIndex(_cursor, "foto_elemento");
       // Capacity is the row count; a query with no rows returns an empty list, never null.
       final ArrayList<Element> _result = new ArrayList<Element>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -68,29 +71,72 @@
         _tmpCategoriaId = _cursor.getInt(_cursorIndexOfIdCategoria);
         final String _tmpNombre;
         _tmpNombre = _cursor.getString(_cursorIndexOfNombreElemento);
+        // Each optional column left out of the projection (index -1) gets the value a NULL in that
+        // column would read as, so callers cannot tell an omitted column from an empty one.
         final String _tmpDescripcion;
-        _tmpDescripcion = _cursor.getString(_cursorIndexOfDescripcionElemento);
+        if (_cursorIndexOfDescripcionElemento == -1) {
+          _tmpDescripcion = null;
+        } else {
+          _tmpDescripcion = _cursor.getString(_cursorIndexOfDescripcionElemento);
+        }
         final String _tmpMarca;
-        _tmpMarca = _cursor.getString(_cursorIndexOfMarcaElemento);
+        if (_cursorIndexOfMarcaElemento == -1) {
+          _tmpMarca = null;
+        } else {
+          _tmpMarca = _cursor.getString(_cursorIndexOfMarcaElemento);
+        }
         final String _tmpSerie;
-        _tmpSerie = _cursor.getString(_cursorIndexOfSerieElemento);
+        if (_cursorIndexOfSerieElemento == -1) {
+          _tmpSerie = null;
+        } else {
+          _tmpSerie = _cursor.getString(_cursorIndexOfSerieElemento);
+        }
         final int _tmpCantidad;
-        _tmpCantidad = _cursor.getInt(_cursorIndexOfCantidadElemento);
+        if (_cursorIndexOfCantidadElemento == -1) {
+          _tmpCantidad = 0;
+        } else {
+          _tmpCantidad = _cursor.getInt(_cursorIndexOfCantidadElemento);
+        }
         final boolean _tmpIsContainer;
-        final int _tmp;
-        // Any nonzero is_container counts as true, matching the 1 or 0 the DAO's adapters bind.
-        _tmp = _cursor.getInt(_cursorIndexOfIsContainer);
-        _tmpIsContainer = _tmp != 0;
+        // Any nonzero is_container counts as true, matching the 1 or 0 the DAO's adapters bind; a
+        // projection without the column leaves the element marked as not a container.
+        if (_cursorIndexOfIsContainer == -1) {
+          _tmpIsContainer = false;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsContainer);
+          _tmpIsContainer = _tmp != 0;
+        }
         final int _tmpContainerId;
-        _tmpContainerId = _cursor.getInt(_cursorIndexOfIdContainer);
+        if (_cursorIndexOfIdContainer == -1) {
+          _tmpContainerId = 0;
+        } else {
+          _tmpContainerId = _cursor.getInt(_cursorIndexOfIdContainer);
+        }
         final int _tmpTamano;
-        _tmpTamano = _cursor.getInt(_cursorIndexOfTamanoElemento);
+        if (_cursorIndexOfTamanoElemento == -1) {
+          _tmpTamano = 0;
+        } else {
+          _tmpTamano = _cursor.getInt(_cursorIndexOfTamanoElemento);
+        }
         final int _tmpEdad;
-        _tmpEdad = _cursor.getInt(_cursorIndexOfEdadElemento);
+        if (_cursorIndexOfEdadElemento == -1) {
+          _tmpEdad = 0;
+        } else {
+          _tmpEdad = _cursor.getInt(_cursorIndexOfEdadElemento);
+        }
         final double _tmpPrecio;
-        _tmpPrecio = _cursor.getDouble(_cursorIndexOfPrecioElemento);
+        if (_cursorIndexOfPrecioElemento == -1) {
+          _tmpPrecio = 0.0;
+        } else {
+          _tmpPrecio = _cursor.getDouble(_cursorIndexOfPrecioElemento);
+        }
         final String _tmpFoto;
-        _tmpFoto = _cursor.getString(_cursorIndexOfFotoElemento);
+        if (_cursorIndexOfFotoElemento == -1) {
+          _tmpFoto = null;
+        } else {
+          _tmpFoto = _cursor.getString(_cursorIndexOfFotoElemento);
+        }
         // Arguments follow the table's column order, the same order in which the DAO's insert and
         // update adapters bind fields.
         _item = new Element(_tmpId,_tmpRoomId,_tmpCategoriaId,_tmpNombre,_tmpDescripcion,_tmpMarca,_tmpSerie,_tmpCantidad,_tmpIsContainer,_tmpContainerId,_tmpTamano,_tmpEdad,_tmpPrecio,_tmpFoto);
